When a user corrects an order's recipient phone number and sends it again before the first reply is back, both requests run side by side. The server may handle them in either order, so the older number can end up as the stored one, and the reply to the older request is announced as if it settled the matter. Changes to the same order should take effect in the order they were entered, with the last number winning. Only the outcome of the latest number should reach the presenter. A single change should behave as it does today.

Today toModifyOrderTel builds a ModifyTelParam and immediately subscribes to updateRecipientMobile on Schedulers.io(). Nothing records that an earlier call is still running, so a second call gets its own worker and its own connection. Each call overwrites one value on the server, the recipient's number, so the order in which the server processes them decides what is stored. The client gives up control of that order as soon as two calls overlap.

The reporting suffers in the same way. Both observers talk to the same mPresenter, and neither knows about the other. If the first reply is a success, modifyOrderTelComplete runs while the number the user actually wants is still on its way; if the second then fails, a message arrives after completion was already announced. Whether the screen blocks a second submission while one is running is probably decided in the presenter or the activity and still has to be checked, but the model should not rely on it, because the ordering problem starts here.

The obvious cheap answer is to keep the Disposable from onSubscribe and dispose it when a newer call comes in. That silences the old reply but does not fix the stored value: a request that has already left the device may still be applied, possibly after the newer one. Only waiting for the earlier request to end before sending the next gives a dependable order from the client's side. So I hold changes in a LinkedHashMap keyed by order number, send one at a time, and start the next when the current one completes or errors.

The map does a second job. Putting a new change for an order that is already waiting replaces the waiting number, so an intermediate number that was never sent is dropped. Changes for different orders have different keys and are all sent, in the order they were first queued. The same map also says whether the running request is outdated: if its order number is waiting again when the reply arrives, a newer number exists and the reply is not worth reporting.

Take order "A1" with "10000000001" followed at once by "10000000002". Under the present lines both go out together, the server may store either, and two successful replies call modifyOrderTelComplete twice. Under the new lines the first goes out and the second waits; the first reply finds "A1" in mWaiting and is passed over, onComplete sends the second, and its success calls modifyOrderTelComplete once. With just one call for "A1", the map is empty again before the request starts, so the reply takes the same branches as now, including the server's message for anything other than "200" with "true".

An error needs the same care as a reply. If the first request fails in transport while a newer number waits, the net_error_msg text would describe a number the user has already abandoned, so I skip it, but sendNext still has to run or the newer number would never leave. If the newer request then fails, the user sees that failure while the server may hold the earlier number; that is the truthful result of two consecutive changes, and sending again corrects it. A request that never ends would hold back the rest, so the service's timeouts should be checked, though they are probably set.

The bookkeeping needs no locks as long as toModifyOrderTel is called on the main thread, which is probably the case for a call from the presenter, since the callbacks already arrive there through observeOn. The presenter creates the model with new ModifyTelActivityModel(this), so the waiting changes belong to one presenter, and neither the constructor nor the method signature has to change. The opening comment has to mention the ordering and the unreported replies.

Tests should hold the first reply back, make a second call for the same order, and check that the second request starts only after the first ends and that the presenter hears once. The same case with a transport error first should show no message and still send the second. Three quick calls for one order should send the first and third numbers only, and two different orders should both be sent and both reported.

@@ -2,7 +2,9 @@
  * Sends a request to change an order's recipient phone number and reports the result to the
  * presenter given to the constructor. The call runs on the io scheduler and calls back on the
  * Android main thread. Success calls modifyOrderTelComplete, while a rejected reply or a transport
- * error reaches the presenter only as a message.
+ * error reaches the presenter only as a message. Requests go out one at a time, so that the number
+ * entered last is the one that stays; the result of a number that has been replaced by a newer one
+ * for the same order is not reported.
  */
 package com.renvodor.view.mvp.model;
 
@@ -13,6 +15,10 @@
 import com.renvodor.view.network.NetworkService;
 import com.renvodor.view.utils.ResUtils;
 import com.renvodor.view.utils.Tools.AccountUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +32,17 @@
      */
     private ModifyTelActivityContract.Presenter mPresenter;
 
+    /**
+     * Changes not sent yet, by order number, oldest first. A newer number for the same order takes
+     * the place of the waiting one. Used on the main thread only, like mSending.
+     */
+    private final Map<String, ModifyTelParam> mWaiting = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a request is started until it completes or fails.
+     */
+    private boolean mSending;
+
     public ModifyTelActivityModel(ModifyTelActivityContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -34,7 +51,26 @@
     public void toModifyOrderTel(String orderNo, String tel) {
         // orderNo and tel go into the param unchanged; no format check is done on the phone number
         // here.
-        ModifyTelParam param = new ModifyTelParam(orderNo, tel);
+        mWaiting.put(orderNo, new ModifyTelParam(orderNo, tel));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the model idle when none is left. Two requests never
+     * overlap, because the server could then apply them in the wrong order.
+     */
+    private void sendNext() {
+        Iterator<Map.Entry<String, ModifyTelParam>> waiting = mWaiting.entrySet().iterator();
+        mSending = waiting.hasNext();
+        if (!mSending) {
+            return;
+        }
+        Map.Entry<String, ModifyTelParam> next = waiting.next();
+        final String orderNo = next.getKey();
+        ModifyTelParam param = next.getValue();
+        waiting.remove();
         NetworkService.getAppAPIs().updateRecipientMobile(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +82,10 @@
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
+                        // A newer number for this order is waiting; only its result counts.
+                        if (mWaiting.containsKey(orderNo)) {
+                            return;
+                        }
                         // Success needs both the code string "200" and the data string "true"; a
                         // 200 reply with any other data falls to the else branch and shows the
                         // server's own message.
@@ -60,12 +100,16 @@
                     public void onError(Throwable e) {
                         // Transport errors show the net_error_msg resource formatted with this
                         // operation's label, in place of any server text.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "修改收件人手机号"));
+                        // Nothing is shown when a newer number for this order is waiting.
+                        if (!mWaiting.containsKey(orderNo)) {
+                            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "修改收件人手机号"));
+                        }
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
     }
